Back navigation on the digital login screen only half remembers where the user came from. It tracks a single "came from the auto page" fact, so going auto → SMS → account and pressing back jumps straight to the auto page and skips the SMS page. If the SMS page was the first page and the user moved on to the account page, back closes the whole activity. Back should step through the in-view pages in the order they were shown, page by page. The existing exceptions should still hold. The host should also be able to ask whether a back press will stay on the screen.

Today goBack decides with three pieces of state: currentPage, the boolean fromAutoLogin and the string autoLoginPhone. On page 2197 it shows the SMS page again with smsLoginPhone. On the account page (2193) or the SMS page (2194), with resultCode other than 103513, it shows the auto page if fromAutoLogin is set and closes the activity otherwise. Every other case closes. fromAutoLogin is set each time showAutoLoginView runs. It is cleared only on the first close path. showSmsLoginView and showAccountPwdView never touch it.

The cause of the problem is that a single flag cannot describe a sequence. From the account or SMS page, the only page goBack can return to is the auto page. Take the order auto, SMS, account: currentPage is 2193, resultCode is 0 and fromAutoLogin is true, so back calls showAutoLoginView(autoLoginPhone) and the SMS page is skipped. Now take SMS first and then account, with no auto page: currentPage is 2193 and fromAutoLogin is false, so back takes the second close path and the activity finishes, although the SMS page was on screen a moment earlier. Both close paths also repeat the same four statements, with a small difference in whether fromAutoLogin is cleared.

What I want is a real page history, kept in this view, that the show methods fill in and goBack reads. I will keep it as a Deque<Integer> backed by an ArrayDeque, with the most recent page at the head. A plain int history is enough. Every page view is built the first time its show method runs and is reused afterwards. Going back to a page therefore never needs its original argument: calling showSmsLoginView or showAccountPwdView with null leaves the reused view exactly as the user left it, because both only write the phone or account when it is non-empty. The auto view is built only on its first show, so the phone argument has no effect once it exists. That also makes autoLoginPhone unnecessary, and with it the assignment in showPage and its comment. fromAutoLogin goes too.

The recording rule needs care. A naive push would grow the history without bound when the user moves back and forth between the SMS and account pages. It would also make back repeat pages the user has already left. So recordPage works like a clear-top: if the code is already in the history, it pops every entry above it. Otherwise it pushes the code. Each code then appears at most once and the history never holds more than three entries. The auto page is the root of this screen, so showAutoLoginView clears the history and pushes 2192 alone. Back from the auto page therefore still always closes, as it does now.

The same rule also makes going back simple. goBack finds the previous page and calls that page's show method. Because the previous page is already in the history, recordPage pops the current page off the top by itself, and no separate pop step is needed. For the auto page the reset leaves only 2192, which is the same state.

Finding the previous page is a read with no side effects. For the account and SMS pages only, and only while resultCode is not 103513, findPreviousPage looks at the head of the history. If the head is the current page, it returns the next entry, or 0 when there is none. If the head is some other code, it returns that code. That covers the case where currentPage, a public field, was changed without going through a show method. A result of 0 means close, which fits with 0 already meaning "no page shown" for currentPage. Because nothing changes during the lookup, I can offer a public canGoBack next to goBack. It returns true for page 2197 or when findPreviousPage gives a page. A host handling the system back key can use it to decide whether a press will leave the screen.

The 2197 branch stays first in goBack and does the same thing: it sets the soft input mode to 34 and shows the SMS page with smsLoginPhone. This keeps the current precedence, where 2197 reaches the SMS page whatever resultCode holds. showSmsLoginView now records 2194. If the SMS page is already in the history, anything above it is dropped; if not, it is pushed.

The 103513 exception also stays. With that resultCode, findPreviousPage returns 0 for the account and SMS pages and goBack closes, which is what the current outer branch does.

Both close paths become one private closeLoginPage. It empties the history and clears activity.loginInProgress, then calls closeListener if there is one, and finishes the activity. The listener still sees the closed state, as the old comment promised for fromAutoLogin; the history now plays that part on every close path instead of only the first.

Another way is suggested by the code itself: add a second flag such as "from SMS" next to fromAutoLogin. It would fix the auto, SMS, account case, but not SMS, account, SMS, account or other orders, and each new page would need yet another flag. The history handles every order with one rule.

Here are the two cases from before under the new lines. For auto, SMS, account, the history after the three shows is 2193, 2194, 2192 from the head. Back from 2193 finds 2194 below the head and calls showSmsLoginView(null). recordPage trims the history to 2194, 2192, and currentPage becomes 2194. A second back finds 2192 and shows the auto page. A third back from 2192 gets 0 and closes. For SMS first and then account, the history is 2193, 2194. Back shows the SMS page instead of finishing, and a second back, with only 2194 left, closes.

Some orders come out the same as before. For auto, SMS, account, SMS, showing the SMS page again trims the history to 2194, 2192, so back goes to the auto page, as it does today. Some orders change on purpose: for auto, account, SMS, back now returns to the account page before the auto page.

Several comments have to change with the code: the class header that names fromAutoLogin and autoLoginPhone, the field comment, the Javadoc of showAutoLoginView and showSmsLoginView, and the goBack description with its trace comment. The imports gain ArrayDeque, Deque and Iterator. No public name is removed. Callers that set closeListener or call the show methods behave as before.

A test should pin down the two traces above and the unchanged cases: the auto page closes, 103513 on pages 2193 and 2194 closes, and 2197 returns to the SMS page. It should also check that a back-and-forth order never makes back visit a page twice, and that canGoBack agrees with what goBack then does, without changing the history.

@@ -5,9 +5,9 @@
  * must run before any show method, because those methods use bottomView and contentLayout, which
  * initViews builds. Listener objects from app.sso.ui receive this view and reach its private state
  * through the public static accessors. Third-party clicks pass through a privacy check and a
- * one-time bind-phone prompt before thirdPartyListener is called. currentPage, fromAutoLogin and
- * autoLoginPhone record the page history that goBack uses to choose between returning to an
- * earlier page and finishing the activity.
+ * one-time bind-phone prompt before thirdPartyListener is called. currentPage names the page on
+ * screen, and a history of the in-view pages shown so far lets goBack step back one page at a
+ * time before it finishes the activity.
  */
 package com.cmcc.migusso.sdk.widget;
 
@@ -38,6 +38,9 @@
 import com.cmcc.util.CommonUtils;
 import cn.telvebex.gamehall.util.ResourceUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.sso.ui.KeyboardHideClickListener;
@@ -81,7 +84,6 @@
     private SsoAuthNewLoginSmsView smsView;
     private ProgressBar mProgressBar;
     private String pendingText;
-    private String autoLoginPhone;
     private BindPhoneDialog bindPhoneDialog;
     private ImageView backButton;
     private PrivacyDialog privacyDialog;
@@ -118,10 +120,12 @@
     public int smsVidcodeViewId = 980004;
     public boolean protocolAccepted = false;
     /**
-     * Set whenever the auto page is shown, and cleared only on goBack's first close path. goBack
-     * reads it to return to the auto page from the account or SMS page.
-     */
-    private boolean fromAutoLogin = false;
+     * Codes of the in-view pages shown so far, most recent first. Showing the auto page starts a
+     * new history with only that page. Showing a page that is already recorded drops every page
+     * above it, so each code appears at most once. goBack reads it to pick the page to return to,
+     * and every close path empties it.
+     */
+    private final Deque<Integer> pageHistory = new ArrayDeque<>();
     /**
      * Code of the page in contentLayout: 2192 is auto login, 2193 is account and password, and
      * 2194 is SMS. It starts at 0 before any page is shown, and goBack treats 0 as a close.
@@ -349,7 +353,7 @@
     }
 
     /**
-     * Sets the page to 2192 and sets fromAutoLogin, which lets goBack return here later. The auto
+     * Sets the page to 2192 and restarts the page history with it as the only entry. The auto
      * view is built once, with the first phone, the logo path and the title. Later calls reuse it, so a
      * different phone has no effect after the first build. Its listeners are reassigned on every
      * show.
@@ -357,7 +361,9 @@
     private void showAutoLoginView(String phone) {
         CommonUtils.setWindowSecure(this.activity, false, LoginConfig.getInstance().windowSecure);
         this.currentPage = 2192;
-        this.fromAutoLogin = true;
+        // The auto page is the root of this screen, so back from it always closes.
+        this.pageHistory.clear();
+        this.pageHistory.push(2192);
         this.bottomView.setVisibility(View.VISIBLE);
         // Clearing first keeps a single page as the child of contentLayout. All three show methods
         // follow this step.
@@ -571,8 +577,6 @@
      */
     public final void showPage(int page, String phone) {
         if (page == 2192) {
-            // Kept so that goBack can rebuild the auto page with the same phone.
-            this.autoLoginPhone = phone;
             showAutoLoginView(phone);
             return;
         }
@@ -594,13 +598,14 @@
     }
 
     /**
-     * Follows the same swap pattern as the auto page, with code 2194. fromAutoLogin is left
-     * unchanged, so arriving here from the auto page keeps goBack's way back. The phone is only
+     * Follows the same swap pattern as the auto page, with code 2194, and records the page in the
+     * page history so that goBack can return to the page shown before it. The phone is only
      * written when non-empty, so a null or empty phone leaves what the reused view already holds.
      */
     public final void showSmsLoginView(String phone) {
         CommonUtils.setWindowSecure(this.activity, false, LoginConfig.getInstance().windowSecure);
         this.currentPage = 2194;
+        recordPage(2194);
         this.bottomView.setVisibility(View.VISIBLE);
         if (this.contentLayout.getChildCount() > 0) {
             this.contentLayout.removeAllViews();
@@ -674,6 +679,7 @@
     public final void showAccountPwdView(String account) {
         CommonUtils.setWindowSecure(this.activity, true, LoginConfig.getInstance().windowSecure);
         this.currentPage = 2193;
+        recordPage(2193);
         this.bottomView.setVisibility(View.VISIBLE);
         if (this.contentLayout.getChildCount() > 0) {
             this.contentLayout.removeAllViews();
@@ -724,39 +730,99 @@
     }
 
     /**
-     * Handles a back action: returns to the auto login page when the account or sms
-     * page was opened from it, to the sms page from page 2197, and otherwise closes the activity.
+     * Handles a back action. From page 2197 it shows the sms page again. From the account or sms
+     * page it returns to the page shown before it, as recorded in the page history. It closes the
+     * activity from the auto page, from page 0, when resultCode is 103513 on the account or sms
+     * page, and when no earlier page is recorded.
      */
     public final void goBack() {
         int currentPage = this.currentPage;
-        // Trace: on page 2194 with resultCode 0 and fromAutoLogin true, the auto page is rebuilt
-        // with autoLoginPhone. With resultCode 103513 the same page falls into the outer branch
-        // and closes, because it is not 2197.
-        if (currentPage != 2193 && currentPage != 2194 || this.resultCode == 103513) {
-            if (currentPage == 2197) {
-                // The soft input mode is reset before the SMS page is shown again with
-                // smsLoginPhone.
-                this.activity.getWindow().setSoftInputMode(34);
-                showSmsLoginView(this.smsLoginPhone);
-                return;
+        if (currentPage == 2197) {
+            // The soft input mode is reset before the SMS page is shown again with
+            // smsLoginPhone.
+            this.activity.getWindow().setSoftInputMode(34);
+            showSmsLoginView(this.smsLoginPhone);
+            return;
+        }
+        // Trace: auto, then sms, then account leaves 2193, 2194, 2192 in the history, so back from
+        // the account page shows the sms page and a second back shows the auto page. With
+        // resultCode 103513 the account and sms pages find no previous page and close.
+        int previousPage = findPreviousPage(currentPage);
+        if (previousPage != 0 && showRecordedPage(previousPage)) {
+            return;
+        }
+        closeLoginPage();
+    }
+
+    /**
+     * Tells whether goBack would show another page of this view rather than finish the activity.
+     * It changes nothing, so a host can ask before handling a back press.
+     */
+    public final boolean canGoBack() {
+        return this.currentPage == 2197 || findPreviousPage(this.currentPage) != 0;
+    }
+
+    /**
+     * Records a page as the one on screen. A page already in the history becomes the top again
+     * and the pages recorded above it are dropped; any other page is pushed on top.
+     */
+    private void recordPage(int page) {
+        if (this.pageHistory.contains(page)) {
+            while (this.pageHistory.peek() != page) {
+                this.pageHistory.pop();
             }
-            // fromAutoLogin and loginInProgress are cleared before closeListener runs, so the
-            // listener sees the closed state. The activity always finishes afterwards.
-            this.fromAutoLogin = false;
-            this.activity.loginInProgress = false;
-            OnCloseListener closeListener = this.closeListener;
-            if (closeListener != null) {
-                closeListener.onClose();
-            }
-            this.activity.finish();
             return;
         }
-        if (this.fromAutoLogin) {
-            showAutoLoginView(this.autoLoginPhone);
-            return;
-        }
-        // This path is for the account or SMS page when it was not reached from the auto page. It
-        // closes the same way but leaves fromAutoLogin as it is.
+        this.pageHistory.push(page);
+    }
+
+    /**
+     * Returns the code of the page that back returns to from the given page, or 0 when back
+     * closes instead. Only the account and sms pages step back, and not while resultCode is
+     * 103513. The top of the history is skipped when it is the given page itself.
+     */
+    private int findPreviousPage(int page) {
+        if (page != 2193 && page != 2194 || this.resultCode == 103513) {
+            return 0;
+        }
+        Iterator<Integer> iterator = this.pageHistory.iterator();
+        if (!iterator.hasNext()) {
+            return 0;
+        }
+        int top = iterator.next();
+        if (top != page) {
+            return top;
+        }
+        return iterator.hasNext() ? iterator.next() : 0;
+    }
+
+    /**
+     * Shows a recorded page again. A page is only recorded after its view was built, so the show
+     * methods get null and the reused view keeps what the user left in it. Showing the page also
+     * trims the history down to it. Returns false for a code that is not an in-view page.
+     */
+    private boolean showRecordedPage(int page) {
+        switch (page) {
+            case 2192:
+                showAutoLoginView(null);
+                return true;
+            case 2193:
+                showAccountPwdView(null);
+                return true;
+            case 2194:
+                showSmsLoginView(null);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Closes the screen. The page history and loginInProgress are cleared before closeListener
+     * runs, so the listener sees the closed state. The activity always finishes afterwards.
+     */
+    private void closeLoginPage() {
+        this.pageHistory.clear();
         this.activity.loginInProgress = false;
         OnCloseListener closeListener = this.closeListener;
         if (closeListener != null) {
